Scrolling quickly through the topic search results, or refreshing while more results are still loading, can corrupt the list. A second load-more while one is already running asks for the same page again, so its topics show up twice and a page is skipped afterwards. A refresh does not stop an earlier request, so a late reply from it can be appended to the fresh list. Only one search should run at a time for a given list: load-more requests are ignored while one is in flight, and a refresh replaces whatever is still running. The view also needs a way to ask whether a search is running.

Today `onResultReceived` starts a new search on every call and tracks nothing about the calls already running. The only state it keeps is `page`. A refresh resets it to 1, and `onNext` advances it when a reply arrives while the view is still held. The subscription handle from `onSubscribe` goes to `addDisposable` and nowhere else, so the presenter cannot tell whether a request is in flight and cannot cancel one.

This causes two problems. Take `page` at 2 after the first page has been shown. If the list asks for more twice before the first reply arrives, both calls send `searchTopics(type, result, 3, 2, 15)`. Both replies reach `onNext`, both increment `page` (ending at 4), and both are shown with `refresh` false. The same fifteen topics are appended twice, and page 3 is never requested. In the second problem a load-more for page 2 is still running when the user refreshes. The refresh sets `page` to 1 and sends page 1. If the old reply arrives after the new one, the refreshed list gets page 2 of the earlier query appended to it, and `page` ends at 3, not 2.

The root cause is that the page counter only advances when a reply comes back. That choice is deliberate: it makes a failed or orphaned request retry the same page. But it means overlapping requests always fight over the same page. I want only one search in flight, with different rules for the two kinds of call. A load-more while something is running is dropped. The request already running covers it, and the next scroll after it finishes asks for the next page. A refresh is a new intent, possibly with a new `type` or `result`, so it should win. It disposes the running request and starts its own.

I keep the handle of the current request in a field, `pending`, set in `onSubscribe`. This is safe on timing. With `subscribeOn` and `observeOn`, `onSubscribe` is called synchronously inside `subscribe`, on the calling thread, so `pending` is set before `onResultReceived` returns. `onError` and `onComplete` are delivered on the main thread, where the calls come from. The field is therefore only touched from one thread.

The handle does not report itself disposed when the stream completes normally, so I cannot rely on `isDisposed()` alone to mean "finished". Each observer also remembers its own handle, in `own`, and clears `pending` in `onError` and `onComplete`, but only if `pending` still refers to it. That check matters after a refresh. The disposed request never reaches `onError` or `onComplete`, and by then `pending` already points at the newer request. Comparing before clearing means an older observer can never wipe out a newer request's handle. A new public method `isSearching()` reports `pending != null && !pending.isDisposed()`. The presenter uses it to decide whether to drop a load-more, and the view can use it as well, for example to avoid showing a second loading footer. Adding a method leaves the existing constructor untouched, so `new SearchTopicPresenter(this)` in the topic activity still compiles and behaves as before for single requests.

I considered tagging each request with a generation number and dropping stale replies in `onNext`. Disposing is better here. It stops the network work rather than just ignoring the answer. It also keeps the old request from reaching `onError` and calling `setSearchTopicRefreshing` or `showSearchTopicState` on a list that has moved on. Once disposed, `observeOn` delivers no further events, so no stale `onNext` can still increment `page`. The disposed handle also stays in whatever `addDisposable` feeds. Disposing it a second time later is harmless, so I leave that call as it is.

Edge cases. A load-more that arrives while a refresh is running is dropped as well, which is right, because the list is about to be replaced with page 1. A load-more after a failed request works, because `onError` clears `pending` first and `page` is unchanged, so the same page is retried. This is still true when the view has been released: `pending` is cleared before the null check on the view, so a presenter without a view never blocks itself. A refresh with nothing in flight behaves exactly as it does today. One visible change is that a cancelled request never triggers `setSearchTopicLoading`, so the comment in `onComplete` needs updating to say so. The loading state is then settled by the request that replaced it.

Callers will notice two things. A non-refresh call made while a search is running now does nothing: no request, and no view callback. A refresh now cancels the earlier request instead of racing it. The class header comment only describes refresh and next page, so I extend it with these rules.

With the new code, the first example works out like this. `page` is 2, and two quick load-more calls arrive. The first sends page 2. The second finds `isSearching()` true and returns. The reply shows fifteen topics once and moves `page` to 3, and the next scroll asks for page 3. In the refresh example, the running page-2 request is disposed and page 1 is sent. Only its reply is shown, and `page` ends at 2.

A test should stub `searchTopics` with a subject that has not yet emitted. It should check that two non-refresh calls produce one request, and that `refresh` true disposes the first subscription and sends a request for page 1. It should check that `isSearching()` becomes false after completion and after an error. It should also check that completing a cancelled request's stream cannot clear the handle of the request that replaced it.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged topic search fifteen results at a time and shows the results on a weakly held view.
  * onResultReceived passes its type and result strings straight into the search request. A refresh
- * restarts at page 1, and other calls load the next page. The search runs on the io scheduler, and
- * the view is updated on the main thread.
+ * restarts at page 1, and other calls load the next page. Only one search runs at a time: a refresh
+ * cancels the search still running, and a call for the next page is ignored while one runs. The
+ * search runs on the io scheduler, and the view is updated on the main thread.
  */
 package com.miratix.sport.home.presenter;
 
@@ -30,14 +31,35 @@
      */
     private int page = 1;
     private WeakReference<SearchTopicView> view;
+    /**
+     * Handle of the search still running, or null once it has finished; a refresh disposes it.
+     */
+    private Disposable pending;
 
     public SearchTopicPresenter(SearchTopicView view) {
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Whether a search request is still running; the view can use it to avoid showing a second
+     * loading footer.
+     */
+    public boolean isSearching() {
+        return pending != null && !pending.isDisposed();
+    }
+
     @Override
     public void onResultReceived(boolean refresh, String type, String result) {
-        if (refresh) page = 1;
+        if (refresh) {
+            page = 1;
+            // A refresh supersedes the search still running, so a late reply of the old query can
+            // no longer be appended to the new list.
+            if (isSearching()) pending.dispose();
+        } else if (isSearching()) {
+            // The page only advances when a reply arrives, so a second load-more now would fetch
+            // the same page again.
+            return;
+        }
         // The type and result arguments are passed through unchanged; the page size is 15.
         ApiClient.getInstance().getApiService()
                 .searchTopics(type, result, 3, page, 15)
@@ -45,8 +67,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<SearchItemTopic>>() {
+                    /** This request's handle, compared with pending when it finishes. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, so pending is set before
+                        // onResultReceived returns.
+                        own = d;
+                        pending = d;
                         addDisposable(d);
                     }
 
@@ -69,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request may already have replaced this one; leave its handle.
+                        if (pending == own) pending = null;
                         SearchTopicView view = SearchTopicPresenter.this.view.get();
                         if (view != null) {
                             if (e instanceof ApiException) {
@@ -83,9 +114,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (pending == own) pending = null;
                         SearchTopicView view = SearchTopicPresenter.this.view.get();
                         // Runs after a successful search only, since RxJava delivers either
-                        // onError or onComplete.
+                        // onError or onComplete, and never for a search a refresh cancelled.
                         if (view != null) view.setSearchTopicLoading(refresh);
                     }
                 });
